The email verification screen asks people to act on a message in their inbox, yet gives them no way to get there. They have to leave the app, find their mail app themselves, then come back. Please offer a way to open the device's mail app straight from this screen, both after registering and after an unverified login, in Spanish, English and Chinese. If the device has no mail app, say so on the screen instead of crashing or doing nothing. Every control must stay reachable on short displays, so let the content scroll when it does not fit.

The screen exists for one errand: the user has to find a message in their mailbox and act on it. The file header lists what it works with today, which is the pending email, loading state and error from the view model, plus the send, resend and countdown state from the manager. None of that helps with the step that happens outside the app. After the loading indicator and the error text, the column goes straight on to the closing action, which is "continue" after registering and a verification check after an unverified login. The trip to the inbox is left entirely to the user.

The natural place for the shortcut is between the error text and that closing action. It follows the order in which things happen: a message is sent, the user reads it, then the user confirms or continues. BorderedButton already takes an enabled flag, a click handler and row content, so a button with a plain Text inside matches the others without any new styling. Nothing about the need differs between the two modes, so I show it in both and do not branch on login.

For opening the mailbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That asks the platform for the main screen of a mail app, which is where a received message is found. The obvious alternative, a mailto address, opens a composer for writing a new message, and that is the wrong screen here. Guessing a webmail page from the domain of the address would need a table of providers and would fail for every custom domain, so I leave that alone as well.

The intent carries FLAG_ACTIVITY_NEW_TASK. The mail app is another application's main activity, so it belongs in its own task, and the user comes back to this one where they left it. The flag also makes the start legal from a context that is not an activity. The composable's context is probably the activity's, but the helper then does not depend on that.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException, which would crash the app from a click handler. I could ask the package manager first and hide the button when nothing resolves. From Android 11 on, however, that query leaves out apps that the manifest does not declare, so the button could vanish on a phone that has a perfectly good mail app. Attempting the start and catching the exception gives the honest answer without touching the manifest. The helper openMailApp therefore returns true when the start goes through and false when that exception is thrown.

The false result needs somewhere to live. The view model's error is already drawn just above, but it describes requests made by the view model, and a missing app on the device is not one of those. Routing it there would need a setter on the view model, and the text could overwrite a real failure. A small remembered boolean, mailAppMissing, keeps the matter local to the screen. Each tap assigns it afresh, so a later successful start also removes the line. It is gone once the screen leaves the composition, so nothing has to be cleaned up on the way out.

Take language "en" on a phone with a mail app. At present the column shows the error, if any, and then the action button, and there is nothing to tap that leads to the inbox. With the new lines, "Open mail app" appears between them. A tap starts the mail app, openMailApp returns true, mailAppMissing stays false, and no extra text is drawn. The countdown is not involved, because the click handler calls neither the manager nor the view model.

Now take the same language on a device without a mail app. The tap leads to ActivityNotFoundException, the helper returns false, mailAppMissing becomes true, and the line "No mail app found. Check your inbox in a browser or on another device." appears under the button. With "zh" the Chinese pair is used, and any value other than "en" or "zh", say "fr", falls through to Spanish, as the else branch just above already does for the send and resend labels.

I keep the button enabled while a request is loading. Opening another app does not compete with a send or a check, and the closing action is likewise always enabled according to its comment. A user who has just asked for the message can switch over at once instead of waiting for the indicator to disappear.

One more button costs height. The column fills the screen, has 24 dp of padding and 12 dp between items, and does not scroll, so on a phone held sideways the lowest button could be pushed out of reach. That would be a poor trade for a shortcut, so the column gains verticalScroll. It comes after fillMaxSize, so the minimum height of the viewport still reaches the content and the centred arrangement holds when everything fits. The padding comes after the scroll modifier and therefore moves with the content.

The scroll modifier brings one condition: it must not be measured with unbounded height, which happens inside another vertically scrolling parent. A screen that asks for fillMaxSize and centres itself is probably hosted in a bounded container, but the hosts still have to be checked for this before release.

A test can supply a context wrapper through LocalContext. When its startActivity records the intent, a tap should produce one start with the email category on the selector and the new task flag, and no missing-app line. When it throws ActivityNotFoundException, the line should appear in the right language, and a following tap that succeeds should remove it. I would run both cases with login true and false, and add one in a short viewport that scrolls to the closing action and clicks it.

@@ -3,10 +3,14 @@
  * The three registration entry points open the screen with login set to false. The screen takes
  * the pending email, loading state and error from AuthViewModel's uiState, and the send, resend
  * and countdown state from an EmailVerificationManager. Every send or resend click calls the view
- * model and then restarts the countdown.
+ * model and then restarts the countdown. A further button opens the device's mail app, so the
+ * user can get from here to the verification message.
  */
 package com.alrazo.fhe.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +63,10 @@
  * action is "continue", which calls `onClose`. After an unverified login (`login` true) the action
  * checks verification (a verified check logs the user in and the view model leaves this screen),
  * and a back arrow calls `onClose`. Leaving resets the countdown state and clears the message.
+ *
+ * In both cases a button opens the device's mail app. That touches neither the countdown nor the
+ * view model; if no mail app can be started, a line below the button says so. The content scrolls
+ * when the display is too short for it.
  */
 @Composable
 internal fun EmailVerificationScreen(
@@ -103,10 +116,26 @@
         else -> with(ComposableSingletonsEmailVerificationLoginKt) { sendEmailLabel to resendEmailLabel }
     }
 
+    // Label of the mail app button, and the line shown when no mail app can be started. Both read
+    // the same after registering and after an unverified login.
+    val (openMailLabel, noMailAppText) = when (language) {
+        "en" -> "Open mail app" to
+            "No mail app found. Check your inbox in a browser or on another device."
+        "zh" -> "打开邮箱应用" to
+            "未找到邮箱应用，请在浏览器或其他设备上查看收件箱。"
+        else -> "Abrir app de correo" to
+            "No se encontró ninguna app de correo. Revisa tu bandeja de entrada en un navegador o en otro dispositivo."
+    }
+    // Outcome of the last tap on the mail app button. It is kept apart from uiState.error, which
+    // belongs to the view model's requests.
+    var mailAppMissing by remember { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
+            // fillMaxSize comes before verticalScroll, so content that fits is still centred.
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -143,6 +172,15 @@
             }
             uiState.error?.let { Text(text = it, color = Color.White, textAlign = TextAlign.Center) }
 
+            // Enabled while loading too: opening another app does not interfere with a request.
+            // Each tap sets mailAppMissing anew, so a later success removes the line again.
+            BorderedButton(enabled = true, onClick = { mailAppMissing = !openMailApp(context) }) {
+                Text(text = openMailLabel, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            if (mailAppMissing) {
+                Text(text = noMailAppText, color = Color.Gray, textAlign = TextAlign.Center)
+            }
+
             // Always enabled, even while loading, unlike the send buttons. In login mode finish
             // runs only when the view model invokes the callback given to checkEmailVerification,
             // and onClose is not called on that path.
@@ -174,6 +212,22 @@
     }
 }
 
+// Opens the main screen of the device's mail app and returns whether one could be started. It
+// tries the start directly instead of asking the package manager first: from Android 11 on, that
+// query leaves out apps the manifest does not declare, while the start still reaches them.
+private fun openMailApp(context: Context): Boolean {
+    // The new task keeps the mail app apart from this app's own screens, and lets the start work
+    // from a context that is not an activity.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 // Black full-width button with a white border, used by the auth and verification screens.
 @Composable
 internal fun BorderedButton(enabled: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
